When a message goes to several recipients at once, a recipient whose entry cannot be parsed disappears from the batch with nothing but a log message. It gets no result and never reaches the error spool, although recipients dropped because their content cannot be resolved do. An operator working from the error spool therefore cannot tell that these people were never mailed. Every recipient given up without delivery because its entry does not parse should appear in the error spool once, in the existing line form. Log texts stay as they are, and recipients already mailed must not be spooled as errors.

A batch lives in PARSED_RCPT_INFO, and each pass over it calls parseMemberInfoOnly on an entry before doing anything for that recipient. When the call returns false, the present code writes a log message and moves on. In splitRcptInfo and all_start_process it also calls iter.remove(), so the entry is gone from the list for good. In all_error_process the comment says it outright: entries that fail to parse are only logged, and the list is cleared afterwards.

The content failure path treats its recipients differently. There, each remaining entry goes to ErrorSpoolLogger.put as the raw entry, then " =>", then the exception text, before the method returns null. So the class already has a way to record a recipient that could not be sent; the parse failures simply never use it. The cause is that omission, not the parsing itself, and I see no reason to touch how entries are judged valid.

Take a batch of two entries, A and B, where A does not parse and B does. Today splitRcptInfo logs "splitRcptInfo.parseMemberInfoOnly fail :A", removes A and stops at B. These lines put nothing about A in the error spool. With the change the same log text is written, and the spool also receives "A =>splitRcptInfo.parseMemberInfoOnly fail". If the order is B, A, the search stops at B and A is met by all_start_process instead, so the spool line becomes "A =>all_start_process.parseMemberInfoOnly fail".

The worst case is a batch in which no entry parses at all. Every entry is then removed in the splitRcptInfo loop and no later pass has anything left to report on. Recording the failure there is not optional: leaving it to all_start_process would cover the bad entries that follow a good one and miss a wholly bad batch.

I considered calling error_process for these recipients, since that is what the error pass does for a normal failure. It takes RCPT_ARRAY, and that array is only known to hold the right recipient after a successful parse. After a failed one it may still carry values from the previous entry, so an error result could be written against the wrong person. The raw entry is the one thing that is certain, and the spool line is built from exactly that.

The line should have one form whatever the reason, so I put its construction in a small private method that takes the entry and the reason, and let the content failure loop use it too. For an ordinary entry that loop produces the same text as before. The method uses String.valueOf because the log statement in splitRcptInfo concatenates the entry and so tolerates a null, and calling toString() right after it would introduce a new failure. As a side effect, a null entry in the content failure loop would be spooled as "null" instead of breaking off the loop.

Each lost recipient should be recorded once, not once per pass. In splitRcptInfo and all_start_process the entry is removed straight after it is spooled, so neither the content failure loop nor a later pass meets it again. In all_error_process the existing comment promises that the list is cleared afterwards, which gives the same guarantee. An entry that follows a good one when the content lookup fails is spooled by the content loop with the exception text, and the start pass is not reached in that case.

The success pass is the exception, and I leave it with only its log message. By then the message has gone out, so an error spool line would declare a mailed recipient as failed, and anyone resending from the spool could mail that person twice. It is tempting to treat all the parse failure branches alike, so I want a comment there saying why this one differs.

Both the fixed-domain and the standard multiple-recipient actors extend this class and call all_error_process and all_success_process, and the standard one overrides the error pass and delegates to it. Signatures and return values do not change, so they should need nothing. What they will notice is extra lines in the error spool. I still have to check that parseMemberInfoOnly does not itself write to the error spool when it fails; the existing comment suggests it does not, but if it did, recipients would appear twice.

A test should use a subclass whose parseMemberInfoOnly rejects chosen entries, and look at what reaches the spool. The cases worth pinning are a bad entry before the first good one, a bad entry after it, a batch with only bad entries, and an entry that stops parsing in the error pass, each giving exactly one line. A parse failure in the success pass should give none, and a content failure should keep its present text.

@@ -3,7 +3,9 @@
  * into PARSED_RCPT_INFO, resolves one body and return path for the whole batch, and logs a start
  * result per recipient. Each all_* pass re-parses every entry through parseMemberInfoOnly, so
  * RCPT_ARRAY holds that recipient before its result is logged. The error and success passes then
- * clear the shared list.
+ * clear the shared list. A recipient that is given up undelivered without an error result, because
+ * its entry does not parse or the content cannot be resolved, is written to the error spool once,
+ * so that it does not vanish from the batch unnoticed.
  */
 package jupiter.mass.actor;
 
@@ -29,9 +31,25 @@
 	{
 		super(); 
 	}
+	/**
+	 * 발송되지 못한 수신자를 에러 스풀에 남긴다.
+	 *
+	 * For recipients that are given up without an error result. The line has the same form for
+	 * every reason: the raw entry, " =>", then the reason. Callers take the entry out of
+	 * PARSED_RCPT_INFO or stop using the batch, so that no recipient is spooled twice.
+	 *
+	 * @param rcpt   the entry as it stands in PARSED_RCPT_INFO
+	 * @param reason why the recipient could not be sent
+	 */
+	private void spoolDroppedRcpt(Object rcpt, String reason)
+	{
+		// splitRcptInfo can log a null entry without failing, so spooling one must not fail either.
+		ErrorSpoolLogger.put(String.valueOf(rcpt).concat(" =>").concat(reason));
+	} // end spoolDroppedRcpt()
 	protected void all_error_process()
 	{
-		// Entries that fail to parse are only logged, and the list is cleared afterwards so no
+		// An entry that fails to parse leaves no reliable RCPT_ARRAY to build an error result from,
+		// so its raw text goes to the error spool instead. The list is cleared afterwards so no
 		// later pass sees stale recipients.
 		Iterator iter = this.PARSED_RCPT_INFO.iterator();
 		Object __TMP_SPOOL__ = null;
@@ -41,6 +59,7 @@
 				error_process(this.RCPT_ARRAY);
 			}else {
 				this.log("all_error_process.parseMemberInfoOnly fail: "+__TMP_SPOOL__.toString());
+				spoolDroppedRcpt(__TMP_SPOOL__, "all_error_process.parseMemberInfoOnly fail");
 			} // end if else
 		} // end while 
 		this.PARSED_RCPT_INFO.clear();
@@ -55,8 +74,10 @@
 				start_process(this.RCPT_ARRAY);
 			}else {
 				this.log("all_start_process.parseMemberInfoOnly fail: "+__TMP_SPOOL__.toString());
+				// This recipient will not be mailed, and no later pass reports on it.
+				spoolDroppedRcpt(__TMP_SPOOL__, "all_start_process.parseMemberInfoOnly fail");
 				// Removing the failed entry keeps it out of the later success or error pass, which
-				// would otherwise log it again.
+				// would otherwise log it again, and the error pass would spool it twice.
 				iter.remove() ;
 			} // end if else
 		} // end while
@@ -73,6 +94,9 @@
 			if (parseMemberInfoOnly(__TMP_SPOOL__)) {
 				success_process(this.RCPT_ARRAY);
 			} else {
+				// Only logged, unlike in the other passes: the message has already gone out, so an
+				// error spool line would declare a mailed recipient as failed and invite a second
+				// delivery.
 				this.log("all_success_process.parseMemberInfoOnly parse fail: "
 						+ __TMP_SPOOL__.toString());
 			} // end if else
@@ -98,6 +122,9 @@
 				break;
 			} else {
 				this.log("splitRcptInfo.parseMemberInfoOnly fail :"+__TMP_SPOOL__);
+				// When no entry parses at all, null is returned before any other pass runs, so the
+				// dropped recipients have to be spooled here.
+				spoolDroppedRcpt(__TMP_SPOOL__, "splitRcptInfo.parseMemberInfoOnly fail");
 				iter.remove() ;
 			} // end if else
 			
@@ -129,7 +156,7 @@
 			// without content.
 			iter = this.PARSED_RCPT_INFO.iterator();
 			while (iter.hasNext()) {
-				ErrorSpoolLogger.put(iter.next().toString().concat(" =>").concat(e.toString()));
+				spoolDroppedRcpt(iter.next(), e.toString());
 			} // end while
 			
 			return null;
